The mail list supports picking mails one at a time by tapping avatars or long-pressing rows, but there is no way to pick every loaded mail at once. There is also no way to ask how many are picked, or whether all are. Users who want to move or delete a whole page of mail must tap each row. The list screen cannot show a "3 selected" count or flip a select-all control between select and clear. The adapter should offer select-all, a selected count and an all-selected check. Rows already on screen should show the new selection immediately, and no row should be left swiped open.

Selection in this adapter lives entirely in the `isSelected` flag of each `Email` in the adapter's list. The helpers read or write that flag by scanning `getItems()`:
- `hasSelectedEmails` answers yes or no.
- `clearSelection` resets every flag.
- `setEmailSelected` sets one flag.
- `getSelectedEmailsMap` copies the selected items out.

The per-row path is `toggleSelected` in the view holder, which writes the flag and redraws only that row through `setSelectedState`.

Nothing sets many flags at once in the selecting direction, and nothing returns a number. A caller that wants a count can only build the map with `getSelectedEmailsMap` and take its size. That allocates a new `Email` per selected item. It also undercounts when two items share an `emailId`, because the map keeps only one of them.

I want three small public helpers next to the existing ones. The first is a count that walks the list and counts raised flags. Like `hasSelectedEmails`, it treats a null list as empty and returns 0 there. The second is an all-selected check. It is false for a null or empty list, because an empty list should never make a select-all control read "clear". Otherwise it is false at the first unselected item. The third is select-all. It returns early on a null or empty list, raises every flag, and then refreshes the rows.

The refresh is the one place where I deliberately differ from `clearSelection`. That method only changes flags, and its comment says rows on screen keep their look until rebound. Callers in the fragment probably handle that themselves after clearing. For select-all, leaving visible rows without their check mark would make the action look like it did nothing. So the new method calls `notifyItemRangeChanged(0, getItems().size())`.

The range is exact for this adapter. `MailViewHolder.bind` reads `getItems().get(position)`, so mail rows sit at positions 0 up to size minus one. The loading, footer and retry rows come after them and are not rebound. That is better than `notifyDataSetChanged`, which would rebind every row, including those extra rows. The notify methods come from `RecyclerView.Adapter`, which the paging base class probably extends, since it already hands out `mItemManger` from the swipe library.

Before raising the flags, select-all calls `closeCurrentSwipeInstantly`. If a row is swiped open when everything gets selected, its action buttons would stay out beside the check marks. Closing it without animation fits a bulk state change better than the animated `closeCurrentSwipe`. When no row has been opened yet, `currentSwipeLayout` is null and the call does nothing.

I am not changing `clearSelection` to notify as well. Existing callers rely on its current flag-only behaviour, and a rebind there could double up with whatever the fragment already does. Its comment stays accurate. I am also not touching `MailActionListener`. Adding a method there would break every implementer, such as the search fragment. A caller that performs select-all already knows it did so and can read the count straight after.

Edge cases:
- After select-all, a tap on the main container goes through `hasSelectedEmails`, which is now true, so the tap toggles that row instead of opening the mail. That is the expected multi-select behaviour.
- A second select-all on an already fully selected list just re-raises the flags and rebinds the visible range, which is harmless.
- Paging in more mail afterwards adds items that are not selected. The all-selected check then correctly turns false again.

Example: three loaded mails, only the second selected. Today the only way to know how many are picked is the size of `getSelectedEmailsMap()`, here 1, at the cost of a fresh copy. Afterwards:
- The count gives 1 without copying, and the all-selected check is false.
- After select-all, all three flags are true, the count is 3, and the check is true.
- Positions 0 to 2 are rebound, so `setSelectedState(true)` shows `viewSelected` and the check icon on every visible row.

With an empty list, the count is 0, the check is false, and select-all returns without notifying anything.

A test should pin down:
- The count on a null list, an empty list and a mixed list.
- That the all-selected check is false for an empty list.
- That select-all sets every flag, leaves `getSelectedEmailsMap` with one entry per distinct `emailId`, and issues a change notification covering exactly the item count.

The test can run against an adapter built with a null listener, as the existing paging adapter test already does, since none of these paths call the listener.

@@ -4,7 +4,8 @@
  * fills it from the item at its position. A click on a row opens the mail, toggles selection, or
  * reports a swipe-button action to the MailActionListener given at construction. Selection lives
  * in each Email's isSelected flag inside the adapter's list, so the selection helpers scan that
- * list. The adapter keeps the last opened SwipeLayout so that opening another row closes it.
+ * list; besides toggling single rows, callers can select every loaded mail at once and ask how many
+ * are selected. The adapter keeps the last opened SwipeLayout so that opening another row closes it.
  */
 package com.fendaria.emailtotal.ui.main.adapter;
 
@@ -170,6 +171,22 @@
   }
 
   /**
+   * Counts the selected items without copying them. Returns 0 for a null list.
+   */
+  public int getSelectedCount() {
+    if (getItems() == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Email email : getItems()) {
+      if (email.isSelected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Changes only the flags. Rows on screen keep their selected look until they are bound again.
    */
   public void clearSelection() {
@@ -178,6 +195,39 @@
         email.isSelected = false;
       }
     }
+  }
+
+  /**
+   * True when the list has at least one item and every item is selected, so a select-all control
+   * can tell whether to select or to clear.
+   */
+  public boolean isAllSelected() {
+    if (getItems() == null || getItems().isEmpty()) {
+      return false;
+    }
+    for (Email email : getItems()) {
+      if (!email.isSelected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Marks every loaded item as selected. Unlike clearSelection, it also rebinds the mail rows so
+   * rows on screen show the check mark at once, and it first closes an open swipe without animation
+   * so no row keeps its action buttons out during selection.
+   */
+  public void selectAll() {
+    if (getItems() == null || getItems().isEmpty()) {
+      return;
+    }
+    closeCurrentSwipeInstantly();
+    for (Email email : getItems()) {
+      email.isSelected = true;
+    }
+    // Mail rows occupy positions 0 to size - 1, so loading, footer and retry rows are not rebound.
+    notifyItemRangeChanged(0, getItems().size());
   }
 
   /**
